The setup in TopDestinationsActivity's onCreate is hard to read and risky to change. It resolves five required views through a pyramid of nested null checks. It tracks the failing ID in a separate variable and only throws after falling out of every branch. It also spreads bare resource numbers and bare request and click codes through both methods.

Please rewrite the screen setup so the lookups read as a flat sequence and every number has a meaningful name. Behaviour must stay exactly the same: the same views, the same order, the same failure message and the same codes sent to the shared handlers.

Today onCreate inflates the layout and then looks up five child views: the loading layout, the error panel, the shimmer, the recycler view and the toolbar. Each lookup is written as an assignment to missingId, then a call to AppUtils.findChildViewById, then an if that opens another level of nesting. The real work sits at the deepest point, six braces in. That work is building the ActivityBinding, setting the content view, creating prefs, titling the toolbar and starting loadDistricts. It ends in a return. When any lookup comes back null, control falls out through every closing brace to a shared throw. That throw builds "Missing required view with ID: " plus the resource name of whatever missingId holds at that moment.

This works, but it is fragile. The link between the error message and the failing view rests only on missingId being reassigned in exactly the right spot before each lookup. If someone adds a sixth view and forgets that assignment, a missing view is silently reported under the previous view's name. The nesting also hides the straight-line order of the setup. The bare numbers make it worse. 2131558448, 2131361991, 2131362232, 2131362266, 2131362301, 2131362443 and 2131886114 all appear inline, and 2131361991 through 2131362443 each appear twice, once for missingId and once for the lookup.

The same problem shows up in loadDistricts and in the toolbar wiring. The district request is enqueued with a TaskCallbackHandler built with 10. The offline retry button gets a TopDestinationsClickListener with 1, and the toolbar action gets one with 0. The request type is the literal "district". These values are a contract with other classes. The handler casts its target back to TopDestinationsActivity and fills binding.recyclerView. The click listener calls loadDistricts, so code 1 is probably the retry path. None of this shows at the call sites.

My plan has three parts. I give every resource and code a private named constant next to DEFAULT_ID. I move the lookup-and-fail logic into one small private static helper that takes the root view and an ID. Then onCreate becomes a flat list of calls to that helper. The helper calls AppUtils.findChildViewById exactly as onCreate does now. If the result is null, it builds the message with the same concat and the same getResourceName call, using the ID it was given, and throws a NullPointerException. Otherwise it returns the view. Because the failing ID is the parameter, the message can no longer drift away from the lookup that failed, and missingId goes away entirely.

I consider keeping the nesting and only replacing the numbers with constants. That removes the magic values but keeps the pyramid and the bookkeeping variable, which is the main hazard. I also consider checking every view first and building one message listing all that are missing. That would change the exception text and is not what callers or the layout expect today. Only the first missing view is reported now, so I keep that.

The order of side effects has to stay the same. In the current code the error panel is passed to SettingsStore.bind right after it is found and before the shimmer is looked up. The ProgressBinding is created right after the shimmer and before the recycler view. In the flat version I keep that sequence: loading layout, error panel and its bind, shimmer and its ProgressBinding, recycler view, toolbar and its bind. A failure at any step therefore leaves the same work already done as before.

Casts behave the same too. Now the loading layout and recycler view are cast before their null check, which is harmless because casting null succeeds. The shimmer is checked first and cast afterwards. With the helper, the null check always happens inside it, before any cast. A null result throws the same NullPointerException either way. A non-null view of the wrong type throws a ClassCastException in both versions.

Take the normal case, where all five IDs resolve. Now, missingId ends at 2131362443, the binding is built, setContentView runs, prefs is created with mode 1, the title comes from 2131886114, and loadDistricts is called inside a try that only logs. Under the new code the same calls happen in the same order with the same arguments, now spelled TITLE_STRING_ID and TOOLBAR_CLICK_CODE. The try with its Log.e("Exception", ...) stays. The trailing return is no longer needed because there is nothing after it to skip.

Now take a layout without the shimmer view. Today the loading layout and error panel are found, missingId becomes 2131362266, the lookup returns null, and control drops to the throw. The message is "Missing required view with ID: " followed by the resource name of 2131362266. Under the new code the helper is called with SHIMMER_ID, whose value is 2131362266. It sees null and throws the same NullPointerException with the same text, and the recycler view and toolbar are never looked up. The error panel has already been bound in both versions.

For the codes, the constant values must equal what is passed now. DISTRICTS_REQUEST_CODE is 10, TOOLBAR_CLICK_CODE is 0, RETRY_CLICK_CODE is 1, and DISTRICT_TYPE is "district". TaskCallbackHandler probably switches on the number to pick the districts branch. TopDestinationsClickListener probably switches on 0 and 1. Neither class changes, so the values must not. I keep the constants private because nothing outside refers to them. The public DEFAULT_ID and the public binding and prefs fields stay where and what they are. Other code reads binding.recyclerView and binding.loadingBinding.shimmerLayout, and the reply handler depends on both.

The comments need care. The one saying each lookup first records its ID no longer applies, so I replace it with one describing the helper's throw-on-first-missing behaviour. The comment about the error panel's contentView and actionView still holds, so it moves with the bind call. The comments on building the binding only after all five views are found, on prefs existing before loadDistricts, and on exceptions only being logged all stay true and stay. I rewrap them to the new indentation. The comment above the district request says code 10 tells the handler which reply it is, and that is still the value sent. The class header comment says onCreate resolves the views one by one, calls the request code 10 and the retry code 1, and those statements remain accurate.

The API key handling in loadDistricts stays exactly as it is, literal and encoding included. It is not part of this clean-up, and the request's arguments besides the type literal and handler code are untouched. The prefs lookup of "selected_locale" also stays inline, since it is a stored setting name rather than a code.

A test should pin down behaviour rather than structure. Launching the activity with the normal layout should still show the shimmer, fill binding.recyclerView and hide binding.loadingBinding.shimmerLayout once the reply arrives, as the catalogue test already expects. A second case could inflate a layout lacking one required child and assert that a NullPointerException is thrown whose message starts with "Missing required view with ID: " and ends with that child's resource name. A third could run with no network and check that the error panel's content view is visible, the loading layout is gone, and tapping the error button triggers loadDistricts again through code 1.

@@ -46,63 +46,68 @@
 
     public static final int DEFAULT_ID = 0 ;
 
+    // Layout, view and string resources resolved in onCreate.
+    private static final int LAYOUT_ID = 2131558448;
+    private static final int LOADING_LAYOUT_ID = 2131361991;
+    private static final int ERROR_PANEL_ID = 2131362232;
+    private static final int SHIMMER_ID = 2131362266;
+    private static final int RECYCLER_VIEW_ID = 2131362301;
+    private static final int TOOLBAR_ID = 2131362443;
+    private static final int TITLE_STRING_ID = 2131886114;
+
+    // Codes understood by TaskCallbackHandler and TopDestinationsClickListener; their values must
+    // stay as they are.
+    private static final int DISTRICTS_REQUEST_CODE = 10;
+    private static final int TOOLBAR_CLICK_CODE = 0;
+    private static final int RETRY_CLICK_CODE = 1;
+    private static final String DISTRICT_TYPE = "district";
+
     public ActivityBinding binding;
     public SettingsStore prefs;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        View root = getLayoutInflater().inflate(2131558448, null, false);
-        // Each lookup first records its ID here, so a null result can be reported by resource name
-        // in the exception after the nested checks.
-        int missingId = 2131361991;
-        LinearLayout loadingLayout = (LinearLayout) AppUtils.findChildViewById(root, 2131361991);
-        if (loadingLayout != null) {
-            missingId = 2131362232;
-            View errorView = AppUtils.findChildViewById(root, 2131362232);
-            if (errorView != null) {
-                // The error panel's wrapper has contentView, shown or hidden by loadDistricts, and
-                // actionView, which only receives a listener on the offline path.
-                SettingsStore errorBinding = SettingsStore.bind(errorView);
-                missingId = 2131362266;
-                View shimmerView = AppUtils.findChildViewById(root, 2131362266);
-                if (shimmerView != null) {
-                    ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) shimmerView;
-                    ProgressBinding progressBinding = new ProgressBinding(shimmerLayout);
-                    missingId = 2131362301;
-                    RecyclerView recyclerView = (RecyclerView) AppUtils.findChildViewById(root, 2131362301);
-                    if (recyclerView != null) {
-                        missingId = 2131362443;
-                        View toolbarView = AppUtils.findChildViewById(root, 2131362443);
-                        if (toolbarView != null) {
-                            SettingsStore toolbarBinding = SettingsStore.bind(toolbarView);
-                            RelativeLayout rootLayout = (RelativeLayout) root;
-                            // Built only after all five views were found; loadDistricts reads the
-                            // loading layout, shimmer and error panel through this object.
-                            binding = new ActivityBinding(rootLayout, loadingLayout, errorBinding, progressBinding, recyclerView, toolbarBinding);
-                            setContentView(rootLayout);
-                            // loadDistricts reads "selected_locale" from prefs, so prefs must be
-                            // created before that call.
-                            prefs = new SettingsStore(getApplicationContext(), 1);
-                            // Initialize Views
-                            ((TextView) binding.toolbarBinding.contentView).setText(getResources().getString(2131886114));
-                            ((MaterialRippleLayout) binding.toolbarBinding.actionView).setOnClickListener(new TopDestinationsClickListener(TopDestinationsActivity.this , 0));
-                            // Any exception raised while starting the request is only logged, and
-                            // the activity stays open.
-                            try {
-                                loadDistricts();
-                            } catch (Exception e) {
-                                Log.e("Exception" , e.toString());
-                            }
-                            return;
-                        }
-                    }
-                }
-            }
+        View root = getLayoutInflater().inflate(LAYOUT_ID, null, false);
+        // Each lookup throws as soon as its view is missing, naming that resource, so the views are
+        // resolved in a flat sequence and nothing below runs with a partial layout.
+        LinearLayout loadingLayout = (LinearLayout) requireChildView(root, LOADING_LAYOUT_ID);
+        // The error panel's wrapper has contentView, shown or hidden by loadDistricts, and
+        // actionView, which only receives a listener on the offline path.
+        SettingsStore errorBinding = SettingsStore.bind(requireChildView(root, ERROR_PANEL_ID));
+        ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) requireChildView(root, SHIMMER_ID);
+        ProgressBinding progressBinding = new ProgressBinding(shimmerLayout);
+        RecyclerView recyclerView = (RecyclerView) requireChildView(root, RECYCLER_VIEW_ID);
+        SettingsStore toolbarBinding = SettingsStore.bind(requireChildView(root, TOOLBAR_ID));
+        RelativeLayout rootLayout = (RelativeLayout) root;
+        // Built only after all five views were found; loadDistricts reads the loading layout,
+        // shimmer and error panel through this object.
+        binding = new ActivityBinding(rootLayout, loadingLayout, errorBinding, progressBinding, recyclerView, toolbarBinding);
+        setContentView(rootLayout);
+        // loadDistricts reads "selected_locale" from prefs, so prefs must be created before that
+        // call.
+        prefs = new SettingsStore(getApplicationContext(), 1);
+        // Initialize Views
+        ((TextView) binding.toolbarBinding.contentView).setText(getResources().getString(TITLE_STRING_ID));
+        ((MaterialRippleLayout) binding.toolbarBinding.actionView).setOnClickListener(new TopDestinationsClickListener(TopDestinationsActivity.this , TOOLBAR_CLICK_CODE));
+        // Any exception raised while starting the request is only logged, and the activity stays
+        // open.
+        try {
+            loadDistricts();
+        } catch (Exception e) {
+            Log.e("Exception" , e.toString());
         }
-        // Any null lookup leads here; the message names the resource whose ID was recorded last.
-        String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+    }
+
+    // Finds a required child of root, or throws with the resource name of the missing ID in the
+    // wording onCreate has always used.
+    private static View requireChildView(View root, int id) {
+        View view = AppUtils.findChildViewById(root, id);
+        if (view == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return view;
     }
 
     public final void loadDistricts() {
@@ -129,13 +134,13 @@
             }
             // Unlike the sub-category request, this call sends no category ID, only the key, the
             // "district" type and the locale; code 10 tells the shared handler which reply it is.
-            service.getDistricts(apiKey , "district" , prefs.getString("selected_locale")).
-                    enqueue(new TaskCallbackHandler(10 , TopDestinationsActivity.this));
+            service.getDistricts(apiKey , DISTRICT_TYPE , prefs.getString("selected_locale")).
+                    enqueue(new TaskCallbackHandler(DISTRICTS_REQUEST_CODE , TopDestinationsActivity.this));
         } else {
             ((LinearLayout) binding.errorBinding.contentView).setVisibility(View.VISIBLE);
             // Hidden so the error panel is the only status shown while offline.
             binding.loadingLayout.setVisibility(View.GONE);
-            ((Button) binding.errorBinding.actionView).setOnClickListener(new TopDestinationsClickListener(TopDestinationsActivity.this , 1));
+            ((Button) binding.errorBinding.actionView).setOnClickListener(new TopDestinationsClickListener(TopDestinationsActivity.this , RETRY_CLICK_CODE));
         }
     }
 }
